The merchant confirmation screen shows the merchant's details in editable fields, but confirming ignores whatever the user types there. The order screen always receives the values the screen was opened with, so a corrected merchant name or address is silently lost. The merchant ID field can also be edited, though changing it has no effect. Confirming should forward the name and address as they stand in the form, and refuse while either is blank. The merchant ID should stay exactly as delivered and be shown read-only, because it decides who gets paid.

Today onCreate reads five string extras from the launching intent and copies them into five EditText fields. When btnCorrect is clicked, onClick reads those same five extras from the intent again and builds the intent for P0_offline_payment_order_merchantActivity from them. A comment in that branch admits that text edited in the fields is not forwarded. The fields are EditTexts and the button is called btnCorrect, so the screen invites corrections and then throws them away. That is the gap I want to close.

The order screen reads merchantId, merchantName, storeName, storeAddress and storeDiscountRate. Of those, the ones this form shows and that a user could sensibly correct are the merchant name, which also becomes storeName, and the address. Boss name and phone are shown, but the order screen never receives them, so corrections there still go nowhere. I will say that in the new comments and not invent new extras for the order screen to ignore.

The merchant ID is different. It names the merchant the payment goes to. Letting a typed ID flow into the order screen would let a typo send a payment to the wrong place. So the ID keeps coming from the intent exactly as today, and the field becomes read-only so the screen no longer suggests that the ID can be changed. I do this with txtMerchantID.setKeyListener(null) after the text is set. That keeps the text visible and selectable but stops typing into it. Disabling the view outright would grey it out and look like missing data.

The discount rate also keeps coming straight from the intent. The form has no field for it, and the existing comment about the order screen parsing it as a double stays true.

Once the form's values are forwarded, a blank name or address becomes possible. The order screen shows the store name in its title as "name(id)", so an empty name would give a title of just "(id)". So confirming checks the name first and then the address. If one is blank after trimming, the field is cleared of stray whitespace and takes focus, and the screen stays open: no finish, no new activity. I want a visible marker too. The file has no string resources of its own that I can rely on, and I will not make up a resource id. So the error text is the field's own hint, and it is shown only when the hint is not empty; otherwise the field just takes focus. A field that passes the check has any earlier error cleared, so an error from a previous attempt does not linger.

I trim the values before checking and forwarding. A name typed with a trailing space should not count as different, and a field with only spaces should count as blank. This is a small visible difference: an extra that arrives with surrounding spaces is now forwarded without them. Values without surrounding spaces, which is the normal case, are forwarded character for character as before when the user does not touch the fields.

Another behaviour change follows from the check. Today an intent whose merchantName or address extra is an empty string still reaches the order screen. Now the screen refuses to go on until the user fills the field. I think that is right for a payment flow, but callers would notice, so the task says so.

I put the whole confirmation into one private method, confirmMerchant, with two small helpers, readField and requireField. The btnCorrect case then calls confirmMerchant() and still falls through to the default branch, which only breaks, so the existing fall-through comment stays accurate. An early return inside the method is cleaner than threading a validation flag through the switch. Keeping the intent-building in one place also keeps the finish, startActivity and overridePendingTransition order unchanged: the screen still finishes before starting the next one, with the same push_right animations.

I considered keeping the onClick branch inline and only swapping getStringExtra for getText on the fields. That would leave blank values unchecked and the ID editable, which solves half the problem and opens another. I also considered letting the keyboard's done action on the address field confirm. That is a separate convenience, and I leave it out.

onCreate itself does not change in how it reads extras. All five still have to be non-null, since toCharArray is still called on each, and the existing comment stays true. The only addition there is the read-only ID, placed after the fields are filled.

Take an example. The screen opens with merchantId "1001", merchantName "Tea House" and address "5 Main St", and the user changes the name to "Tea House East" before confirming. Today the order screen gets merchantName and storeName "Tea House", because the intent is read again. With the new lines it gets "Tea House East" for both, with merchantId still "1001" and storeAddress "5 Main St". In a second example the user clears the address and confirms. Today the order screen opens with "5 Main St". With the new lines nothing starts, the screen stays, the address field takes focus, and it shows its hint as an error if it has one.

The back arrow, btnCancel and the key handling are untouched, so closing the screen without confirming behaves as before. The network callback stays empty.

For tests, the Robolectric setup that builds this activity with an intent keeps working, since onCreate reads the same extras. A useful case sets new text into txtMerchantName, performs a click on btnCorrect, and checks that the next started activity's intent carries the edited name as both merchantName and storeName, with the original merchantId and storeDiscountRate. A second case clears the address, clicks, and checks that no activity is started and the screen is not finishing. A third checks that the ID field has no key listener, so typing cannot change it.

@@ -1,13 +1,16 @@
 /*
- * Shows a merchant's details passed in by intent and, on confirmation, forwards that merchant to
- * the offline payment order screen. onCreate copies the five extras into the form. onClick either
- * closes the screen or closes it and opens P0_offline_payment_order_merchantActivity with the
- * extras that screen reads. The network callback is empty, so this screen sends no request.
+ * Shows a merchant's details passed in by intent, lets the user correct the name and address,
+ * and on confirmation forwards the merchant to the offline payment order screen. onCreate copies
+ * the five extras into the form and keeps the merchant ID read-only. onClick either closes the
+ * screen or, once the name and address are filled in, closes it and opens
+ * P0_offline_payment_order_merchantActivity with the extras that screen reads. The network
+ * callback is empty, so this screen sends no request.
  */
 package com.braneza.gzyeshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,10 @@
         txtMerchantPhone.setText(phone.toCharArray(), 0, phone.length());
         txtMerchantAddress.setText(address.toCharArray(), 0, address.length());
 
+        // The ID names the merchant the payment goes to, so it is shown but cannot be changed;
+        // the name and address may be corrected before confirming.
+        txtMerchantID.setKeyListener(null);
+
     }
 
     @Override
@@ -81,33 +88,67 @@
             break;
 
             case R.id.btnCorrect:
-                // The values are read again from the launching intent rather than from the form
-                // fields, so text edited in the fields is not forwarded.
-                Intent intent = getIntent();
-                String merchantId = intent.getStringExtra("merchantId");
-                String merchantName = intent.getStringExtra("merchantName");
-                String bossName = intent.getStringExtra("bossName");
-                String address = intent.getStringExtra("address");
-                String phone = intent.getStringExtra("phone");
-
-                finish();
-                Intent intent1 = new Intent(this, P0_offline_payment_order_merchantActivity.class);
-                intent1.putExtra("merchantId", merchantId);
-                intent1.putExtra("merchantName", merchantName);
-                // The merchant name doubles as the store name, which the order screen shows as
-                // "name(id)" in its title.
-                intent1.putExtra("storeName", merchantName);
-                intent1.putExtra("storeAddress", address);
-                // The discount rate passes straight through. The order screen parses it as a
-                // double in its text watcher, so it must be numeric.
-                intent1.putExtra("storeDiscountRate", intent.getStringExtra("storeDiscountRate"));
-                startActivity(intent1);
-                this.overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                confirmMerchant();
             // Reached by fall-through after btnCorrect; it only breaks.
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards the merchant as it stands in the form, so a corrected name or address reaches the
+     * order screen. The boss name and phone are not forwarded, since the order screen does not
+     * read them. The merchant ID always comes from the launching intent, since it identifies whom
+     * the payment goes to. The name and address must not be blank; otherwise the first blank
+     * field is flagged and the screen stays open.
+     */
+    private void confirmMerchant() {
+        Intent intent = getIntent();
+        String merchantId = intent.getStringExtra("merchantId");
+        String merchantName = readField(txtMerchantName);
+        String address = readField(txtMerchantAddress);
+
+        if (!requireField(txtMerchantName, merchantName)
+                || !requireField(txtMerchantAddress, address)) {
+            return;
+        }
+
+        finish();
+        Intent intent1 = new Intent(this, P0_offline_payment_order_merchantActivity.class);
+        intent1.putExtra("merchantId", merchantId);
+        intent1.putExtra("merchantName", merchantName);
+        // The merchant name doubles as the store name, which the order screen shows as
+        // "name(id)" in its title.
+        intent1.putExtra("storeName", merchantName);
+        intent1.putExtra("storeAddress", address);
+        // The discount rate passes straight through. The order screen parses it as a
+        // double in its text watcher, so it must be numeric.
+        intent1.putExtra("storeDiscountRate", intent.getStringExtra("storeDiscountRate"));
+        startActivity(intent1);
+        this.overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is not blank. Otherwise the field is emptied and focused, shows
+     * its hint as an error if it has one, and false is returned.
+     */
+    private boolean requireField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setText("");
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            field.setError(hint);
+        }
+        return false;
     }
 
     @Override
